Comments written with paragraph markup show up in the circle detail list with empty lines hanging under their text, both in the comment itself and in the referenced comment below it. The gap makes rows taller than their content and looks like missing text. A row should end where the visible text ends, while line breaks inside the text and its styling stay as they are.

Both text views are filled straight from Html.fromHtml: review gets comment.getContent(), and review2 gets ref.getContent() when a reference is shown. Html.fromHtml treats a paragraph as a block followed by an empty line, and it does so for the last paragraph too. The resulting text therefore ends in line breaks that separate it from nothing, and a TextView gives those breaks height like any other line. A trailing br tag has the same effect with a single break.

Take a comment whose content is <p>hello</p>. Today the parsed text is "hello" followed by two newlines, seven characters, and review is laid out with blank space under the word. With the tail cut off it is the five characters "hello". For <p>one</p><p>two</p> the parsed text is "one", two newlines, "two" and two more newlines. Only the last pair should go, so the empty line between the two paragraphs survives. Content without markup, such as plain "hello", parses to a text with no trailing whitespace and comes out as it does now.

I want to cut the parsed result, not the HTML source. Stripping closing p or br tags from the string before parsing would mean guessing at attributes, nesting and letter case, while the parsed text has one simple property to check: whether its last character is whitespace. Calling toString().trim() would be shorter, but it throws away the spans, so bold text, colours and links would vanish. Taking subSequence on the parsed text keeps the spans, because the text Html.fromHtml returns carries them over into the part it copies. I also leave the start of the text alone: the fault lies in the tail, and a break the author put first may be deliberate.

The two calls need identical treatment, so a small private static method next to the ViewHolder class can serve both. Changing only review would leave the same gap under a quoted comment. The loop has to stop at zero, so content that parses to nothing but whitespace gives an empty text and not an index error. An embedded image is represented by a placeholder character that is not whitespace, so a comment ending in a picture keeps it. A non-breaking space does not count for Character.isWhitespace either and stays, which I accept since someone had to write it on purpose. The method hands its argument to Html.fromHtml unchecked, just as the present calls do.

DetailActivity builds the adapter with itself and its list, and nothing about that construction has to change. A test should bind a comment with <p>hello</p> and expect exactly "hello" in review, do the same for a referenced comment in review2, check that two paragraphs keep the empty line between them, and check that a bold span in <p><b>hello</b></p> is still present after the tail is cut. Content that is only <br> should give an empty text.

@@ -87,7 +87,7 @@
 		// Floors count from 1: the comment at position 0 shows "1", and the one at position 4
 		// shows "5".
 		holder.floor.setText((position + 1) + "");
-		holder.review.setText(Html.fromHtml(comment.getContent()));
+		holder.review.setText(fromHtml(comment.getContent()));
 		RefCircleDynamicCommentVO ref = comment.getRefCircleDynamicComment();
 		// The referenced comment is always on the wire; a comment id of 0 means there is none.
 		int refVisibility = ref != null && ref.getCommentId() != 0 ? View.VISIBLE : View.GONE;
@@ -97,7 +97,7 @@
 		holder.review2.setVisibility(refVisibility);
 		if (refVisibility == View.VISIBLE) {
 			holder.floor2.setText(ref.getNickname());
-			holder.review2.setText(Html.fromHtml(ref.getContent()));
+			holder.review2.setText(fromHtml(ref.getContent()));
 		}
 		holder.praise.setText(comment.getLikeTimes() + "");
 		// The selected state follows getHasLiked on every bind, so a recycled row never keeps the
@@ -106,6 +106,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the HTML of a comment and drops the whitespace at its end. Html.fromHtml puts an
+	 * empty line after every paragraph, the last one included, and a TextView would show it as a
+	 * gap below the text.
+	 *
+	 * @param html
+	 *            the content of a comment
+	 * @return the styled text, ending with its last visible character; empty if there is none
+	 */
+	private static CharSequence fromHtml(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		// Only the tail is cut: breaks between paragraphs belong to the text.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans, which toString().trim() would lose.
+		return text.subSequence(0, end);
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView name, date, floor, review, floor2, review2, praise;
